In the message list, every keystroke in the search box resets the list to the first page and sends a new request, even when the edit does not change what is searched for. Typing a space before or after the words, or replacing the text with the same text, produces the same trimmed keyword. Yet the pages the user already loaded by pulling up are thrown away and only the first page comes back. Edits that leave the trimmed search text unchanged should leave the list and its loaded pages alone. Any real change to the text should still reload from the first page, as it does today.

Today afterTextChanged unconditionally sets mOffset to 0 and calls requestData. requestData reads mSearch, trims the text and sends it as the keyword. So the keyword on the wire is always the trimmed text, but the decision to reload is taken on the raw text. Any change to the raw text counts, including changes that trim away. When the answer comes back, onResult sees mOffset == 0 and calls setNewData. Everything the user had paged in is replaced by the first 20 rows of a query identical to the one already shown.

Here is a concrete case. The user searches "van" and pulls up twice, so mOffset is 40 and the list holds up to 60 rows. Then a trailing space is typed. Under the present lines the text is "van ", the trimmed keyword is still "van", and mOffset becomes 0. A request for offset 0 with keyword "van" goes out, and the answer shrinks the list back to the first page. Under the new lines the trimmed text "van" equals the keyword last sent, so afterTextChanged returns early. mOffset stays 40, no request is sent, and the 60 rows stay. If the user instead types "vans", the trimmed text differs, and the behaviour is exactly as today: offset 0, a fresh request, the list replaced.

To compare, I need the keyword of the request last sent. The request object only shows setKeyword being used, so I will not lean on a getter that may not exist on ListMessageReq. Instead I keep a private String field holding the trimmed keyword, initialised to the empty string. requestData writes it at the same moment it builds the request: it trims the text once into a local, passes that to setKeyword and stores it in the field next to mRequest. Recording it inside requestData, rather than only in afterTextChanged, keeps the field true for every path that sends a list request. Tab selection, the type picker, pull-up, empty reload and the first load in onInitValue all go through requestData. So the field always names the keyword behind mRequest, whichever control triggered it.

I considered comparing against mSearch's previous raw text in beforeTextChanged. That would still treat "van" and "van " as different, which is the very case that matters. Comparing trimmed values matches what the server actually receives, so it is the right equality.

On edge cases: the first request happens in onInitValue with an empty search box, so the field becomes "" there. The initial "" also covers any text event before that call. Whitespace-only input trims to "", which equals the empty keyword, so typing spaces into an empty box no longer triggers a reload of the unfiltered list. If the last request for a keyword failed at offset 0, typing a space no longer resends it. That retry was accidental. The empty-view reload and tab switch still resend with the current filters, because they call requestData directly. The stale-answer check in onResult is untouched: a suppressed edit sends nothing, so mRequest is unchanged and the in-flight answer, if any, is still the one accepted.

Other comments become partly false and must be mended. The class header says every change of search text sets mOffset and calls requestData; it should say the trimmed text. The comment in afterTextChanged says each edit sends a request at once; that now holds only for edits that change the trimmed keyword. The new field gets its own short comment saying what it records and why.

A test should pin two things. First, after a load with keyword "van", setting the text to "van " must send no list request and must leave the adapter's data and the offset as they were. Second, setting the text to "vans" must still send a request with offset 0 and keyword "vans". A third check worth having is that entering only spaces into an empty box sends nothing. The Robolectric setup already builds the activity through setup(), which runs onInitValue, so the baseline keyword will be "" there.

Nothing a caller sees changes apart from the suppressed reloads. HomeFragment only launches the activity, and the test's onBackPressed and onPullUpToRefresh calls behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages as a paged, filterable list, with a search box and a type picker in a
- * header above the list. Every change of filter (tab, search text, type menu), a pull-up or an
- * empty-view reload sets mOffset and calls requestData. requestData builds a ListMessageReq from
+ * header above the list. Every change of filter (tab, trimmed search text, type menu), a pull-up
+ * or an empty-view reload sets mOffset and calls requestData. requestData builds a ListMessageReq from
  * the selected tab, offset, dialog value and keyword, and stores it in mRequest. onResult keeps
  * only the answer to that stored request, replacing the list on offset 0 and appending otherwise.
  * Tapping a message with hasRead 1 first sends a read request and opens the detail screen once it
@@ -49,6 +49,12 @@
     // The list request last sent; an answer to an earlier one is dropped.
     private ListMessageReq mRequest;
     /**
+     * Trimmed search text of the list request last sent. A search edit that leaves the trimmed
+     * text the same, such as a space typed at either end, keeps the loaded pages instead of
+     * reloading from the first one.
+     */
+    private String mKeyword = "";
+    /**
      * Type picker. Its value() becomes the type filter of every list request, so it must exist
      * before the first requestData call.
      */
@@ -139,11 +145,15 @@
                 hasRead = 3;
             }
         }
+        String keyword = mSearch.getText().toString().trim();
         ListMessageReq req = new ListMessageReq();
         req.setHasRead(hasRead);
         req.setOffset(mOffset);
         req.setType(mExpenseReport.value());
-        req.setKeyword(mSearch.getText().toString().trim());
+        req.setKeyword(keyword);
+        // Recorded for every list request, whichever control sent it, so afterTextChanged always
+        // compares against the keyword behind mRequest.
+        mKeyword = keyword;
         mRequest = req;
         Cheoa.getSession().listMessage(req, this);
     }
@@ -261,7 +271,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a request at once, with no progress dialog. The mRequest check in
+        // Only a change of the trimmed text is a new filter. Spaces at either end, or an edit that
+        // puts back the same text, leave the list and mOffset as they are, so pages already loaded
+        // by pull-up stay.
+        String keyword = s.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        // Each real change sends a request at once, with no progress dialog. The mRequest check in
         // onResult drops the answers to earlier keystrokes.
         mOffset = 0;
         requestData();
